The share panel tests each list a single entry in shareTypeArray, so nothing checks that a page asking for both the WeChat friend and the timeline rows gets both rows. I want both panels covered for that case, so that a regression that hides a listed row gets caught.

Today the share test sends shareTypeArray with only "weChatSession" and checks that the friend row is visible and the timeline row is gone. The customerShare test does the reverse with only "wechatTimeline". Each panel's visibility logic is therefore only exercised with one entry. A panel that only honoured the first entry, or that hid every row but the last one matched, would still pass both tests. The file's own description says shareTypeArray decides which rows are visible in both panels, so the case where both entries are listed is the gap.

I add two tests rather than widening the existing ones. The existing tests also pin down which single row shows and how a tap answers the page, and those checks should stay as they are. Each new test sends both entries and asserts View.VISIBLE on ll_wechat_friend and on ll_wechat_friend_circle. The share test needs the com.tencent.mm package installed first, because share refuses with a toast otherwise. I install it the same way the existing test does, using a PackageInfo that carries only the package name, and I do this before sending the command. The share data still carries base64QRCode, because the share panel probably decodes it when it starts. customerShare needs neither the package nor the QR code, as its existing test shows.

The new commands use ids 16 and 17 so that they are not confused with the existing ones, although each test opens its own screen anyway. I don't tap a row in these tests. Tapping is already covered, and the interesting outcome here is what the panel shows.

As an example, take "Common:16/share?{…\"shareTypeArray\":[\"weChatSession\",\"wechatTimeline\"]}". Today no test sends this. With the new test, the launched ShareActivity must show ll_wechat_friend as VISIBLE and ll_wechat_friend_circle as VISIBLE. Under the existing single-entry share test, ll_wechat_friend_circle is GONE. The same holds for customerShare with command id 17.

@@ -138,6 +138,19 @@
         assertTrue(lastUrl(page), lastUrl(page).startsWith("javascript:BrBridge.onSuccess(\"14\","));
     }
 
+    /** Listing both WeChat entries in shareTypeArray shows both rows of the share panel. */
+    @Test
+    public void shareShowsEveryListedRow() throws Exception {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+        WebActivity screen = open();
+        send(webFragment(screen), "Common:16/share?{\"type\":\"text\",\"title\":\"Hi\",\"base64QRCode\":\"" + QR + "\",\"shareTypeArray\":[\"weChatSession\",\"wechatTimeline\"]}");
+        Activity panel = launch(shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.ll_wechat_friend).getVisibility());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.ll_wechat_friend_circle).getVisibility());
+    }
+
     /** customerShare opens the same panel for its data; a share WeChat refuses answers a failure. */
     @Test
     public void customerShareOpensPanel() throws Exception {
@@ -155,4 +168,14 @@
         // The failure reply has code 201 and data holding the text "{}".
         assertEquals("javascript:BrBridge.onFailure(\"15\",{\"code\":201,\"data\":\"{}\"})", lastUrl(page));
     }
+
+    /** Listing both WeChat entries in shareTypeArray shows both rows of the customer share panel. */
+    @Test
+    public void customerShareShowsEveryListedRow() throws Exception {
+        WebActivity screen = open();
+        send(webFragment(screen), "Common:17/customerShare?{\"type\":\"text\",\"title\":\"Hi\",\"shareTypeArray\":[\"weChatSession\",\"wechatTimeline\"]}");
+        Activity panel = launch(shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.ll_wechat_friend).getVisibility());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.ll_wechat_friend_circle).getVisibility());
+    }
 }
